The splash screen can hang forever. If StartApp is the chosen ad network and no ad arrives, nothing happens after the failure: the countdown dialog stays up and the main screen never opens. The other networks have a similar problem when their ad request never answers.

A user who opens the app, or shares a link into it, should always reach the main screen within a bounded wait. They should never be opened into it twice, and a late ad should never pop up over it.

Once the config request answers, checkAdType sends the user down one of three ad paths. Each path calls showCountdownDialog and starts loading an interstitial. It relies on an ad callback to move on. On the StartApp path, onReceiveAd shows the ad, and adHidden and adNotDisplayed call goToMainTab. The onFailedToReceiveAd override, however, has an empty body. When StartApp cannot deliver an ad, nothing dismisses the countdown dialog and nothing calls goToMainTab, so the splash stays on screen indefinitely.

The Facebook and AdMob paths do handle their error callbacks: onError and onAdFailedToLoad both dismiss the dialog and call goToMainTab. But they still depend on the SDK calling back at all. If a load request simply never completes, the user is in the same position as on the StartApp failure path. The StartApp hole is the concrete bug. A bounded wait is what stops the whole class of hangs.

So I want two things. The StartApp failure callback should behave like the other two error callbacks: dismiss the countdown dialog and go to the main tab. On top of that, every ad path should have a timeout that gives up on the ad and moves on. The natural place to arm it is showCountdownDialog, because all three paths call it right before they start loading. The natural place to disarm it is dismissCountdownDialog, because every path calls that either when the ad is about to be shown or when it is giving up. Arming it in each show method separately would mean three copies of the same call, and a future fourth network could easily forget it. The timeout runs on the existing handler as a Runnable posted with postDelayed. Runnable messages bypass the Handler.Callback, so the "message1" protocol that handleMessage reads stays untouched. The timeout is a fixed ten seconds, long enough for a normal load.

A timeout creates a race. The timeout can fire and open the main screen, and then the ad finishes loading a moment later. Today onAdLoaded would then show a Facebook or AdMob interstitial, and onReceiveAd a StartApp one, on top of the main screen, from an activity that has already finished. Worse, a later adHidden, onAdClosed or onInterstitialDismissed would call goToMainTab again and start a second MainTabActivity.

So goToMainTab has to become a one-shot: a flag is set on the first call and later calls return immediately. The three "ad is ready" callbacks check the same flag and do nothing once the splash has been left. I prefer a single flag over trying to cancel each SDK's pending load. The three SDKs expose different cancellation abilities, and the flag covers the timer, the SDK callbacks and StartApp's pair of hidden and not-displayed callbacks uniformly. goToMainTab also removes the pending timeout, so a path that finishes normally leaves nothing behind.

The Runnable holds a reference to the activity, so it must not outlive it. If the splash is destroyed for another reason, for example recreated by a configuration change, a still-pending timeout on the old instance would call goToMainTab on the old instance and open the main screen. Meanwhile the new instance runs its own config request and opens it again. An onDestroy override that removes the callback prevents that. It calls super afterwards, as usual.

Two examples. The stored config says ad status 1 and network 2, and StartApp fails to receive an ad. Today onFailedToReceiveAd does nothing, the countdown dialog stays up, and the app never gets past the splash. With the fix, the callback dismisses the dialog and goToMainTab starts MainTabActivity with the shared "share_url" extra, exactly as the other failure paths do. The timeout is cancelled along the way.

Second example: network 0, and the AdMob request neither loads nor fails. Today the dialog sits there forever. With the fix, after 10000 ms adTimeout dismisses the dialog and opens the main screen. If onAdLoaded arrives later, leftSplash is already true, so adMobAd.show is never called and no interstitial appears over the main screen.

Edge cases. The timeout Runnable itself calls dismissCountdownDialog, which removes the very Runnable that is running; that is harmless. StartApp's adDisplayed already calls dismissCountdownDialog, so once the ad is on screen the timeout is off and the user can watch the ad for as long as they like; adHidden then moves on. Facebook's onAdLoaded dismisses the dialog before show, which also cancels the timeout at the right moment. Calling goToMainTab more than once was already possible before, for instance through adNotDisplayed after the dialog. It is now safe. The existing comments stay accurate. I extend the onReceiveAd comment and add comments for the new checks so the late-ad behaviour is documented where it happens.

A Robolectric test should pin down three things. First, a StartApp receive failure ends with MainTabActivity started and the splash finishing. Second, advancing the main looper past the timeout with no ad callback starts MainTabActivity exactly once. Third, an onAdLoaded delivered after that point neither shows an ad nor starts a second activity. The existing launch test, which only checks that StartActivity is the resolved launcher activity, is unaffected.

@@ -70,6 +70,23 @@
 
     });
     private PopupDialog countdownDialog;
+    /**
+     * Longest time the countdown dialog waits for an ad before the splash gives up and opens the
+     * main screen without one.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+    /**
+     * Set once the main screen has been started, so the timeout or a late ad callback cannot
+     * start it a second time or show an ad over it.
+     */
+    private boolean leftSplash;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissCountdownDialog();
+            goToMainTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,11 @@
             public void onReceiveAd(Ad ad) {
                 // The ad is shown as soon as it loads, and the countdown dialog stays up until the
                 // ad is displayed or not displayed.
+                // An ad that arrives after the splash has been left is not shown over the main
+                // screen.
+                if (leftSplash) {
+                    return;
+                }
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
@@ -167,6 +189,10 @@
 
             @Override
             public void onFailedToReceiveAd(Ad arg0) {
+                // Without an ad the countdown dialog would otherwise stay up with nothing left to
+                // close it.
+                dismissCountdownDialog();
+                goToMainTab();
             }
         });
 
@@ -199,7 +225,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example one recreated on rotation, must not fire its timeout and
+        // open the main screen on top of its replacement.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     private void goToMainTab() {
+        // The timeout and several ad callbacks can all end here; only the first call opens the
+        // main screen.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(adTimeout);
         // Text shared into this activity through EXTRA_TEXT is passed on as "share_url"; it is
         // null when the app was opened normally.
         startActivity(new Intent(getApplicationContext(), MainTabActivity.class)
@@ -239,6 +280,10 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // The countdown dialog is closed before the ad is shown, so it does not sit over
                 // the interstitial.
+                // An ad that loads after the timeout is not shown over the main screen.
+                if (leftSplash) {
+                    return;
+                }
                 dismissCountdownDialog();
                 facebookAd.show();
             }
@@ -270,6 +315,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that loads after the timeout is not shown over the main screen.
+                if (leftSplash) {
+                    return;
+                }
                 dismissCountdownDialog();
                 adMobAd.show();
             }
@@ -319,9 +368,14 @@
         if (countdownDialog != null) {
             countdownDialog.show();
         }
+        // Every ad path shows this dialog before it starts loading, so the wait is bounded here.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     private void dismissCountdownDialog() {
+        // Closing the dialog means the ad is on screen or the splash is moving on, so the timeout
+        // is no longer needed.
+        handler.removeCallbacks(adTimeout);
         // The dialog is dismissed only while it is showing, so ad callbacks can call this more
         // than once.
         if (countdownDialog != null && countdownDialog.isShowing()) {
